When a preference field has an inherited default, clicking its button to use the default replaces whatever the user had entered. Clicking again to override leaves the default in the field, so a single curious click costs the user their own value. Going back should bring that value back, with the mandatory marking matching it. An override that was empty should still start from the default, a change made while the default is in use should win, and setting or resetting the state from code should bring nothing old back. Widget types with unusual values need a way to adapt this.

The button next to a field with an inherited default is a plain toggle today. Its click handler calls setUseInheritedDefaultValue with the negated flag and false for initialize, logs the new state and fires a ModifiedEvent. When the flag becomes true and the widget has an inherited default, the default is written into the field. When the flag becomes false, the flag changes and nothing writes a value. The two directions are therefore not symmetrical: one replaces content, the other never puts anything back.

A concrete case makes the loss plain. Take a text field whose inherited default is 90 and in which the user has entered 45. The first click stores true and the default is applied, so the field holds 90. The second click stores false and skips the branch that applies the default, so the field still holds 90. The 45 is gone and no member of the class remembers it. With the new behaviour the first click takes 45 aside before the default arrives, and the second click writes 45 back after the flag is false.

The cause is that nobody reads the field before it is overwritten. The base class is the right place to mend that, because it owns the button, the flag and the abstract getValue, setValue and isEmpty, which are enough to take a value out and put it back. Doing it in each widget type would repeat the same bookkeeping, and the subclasses have no hook in the click handler anyway.

I consider putting the logic into setUseInheritedDefaultValue itself, since every change of state passes through it, and decide against it. That method is public, and code that loads a form may well write a value first and then declare that the default is not in use. If a change to false restored something there, it could overwrite the value just loaded. So keeping and restoring belong to the click alone, and the click handler goes to a private toggle method that calls setUseInheritedDefaultValue with the same arguments as before.

The public method still has a part to play: it drops whatever was kept. When a program sets the state, it is describing a new situation, perhaps other data in the same form, and an override from the earlier situation must not surface on the next click. A reset passes through the same method, so it starts clean as well. I accept that a caller who merely repeats the current state also drops the kept value; that falls back to what users get now, which is the safer mistake.

This makes the order inside the toggle matter. Towards the default, I capture the value first, then call setUseInheritedDefaultValue, which clears the field for the kept value, and only then store what I captured. Towards the override, I read the kept value into a local, switch the state, and then restore. Switching first also means the widget has refreshed its state for overriding before it receives the value, which probably matters to widgets that treat their inner control differently while the default is in use.

An empty override deserves its own decision. If the user had nothing in the field, there is nothing to lose, and finding the default there as a starting point is useful. So I capture only when isEmpty is false. With the default 90 and an empty field, two clicks end with 90 both now and afterwards. It also spares the subclasses a setValue call with null, which some of them may not expect. A field whose state was already the default when the form opened behaves the same way, since nothing was ever captured.

Because a missing value and nothing kept lead to the same outcome, one field with null for nothing is enough, and I do not need a separate flag beside it. A widget that reports itself as not empty but returns null from getValue simply keeps nothing. A yes/no widget holding false is fine, because false is a real value and not null, provided its isEmpty does not count false as empty, which still has to be checked.

There is also the case where the content changes while the default is in use. Whether a given widget lets the user type in that state is up to the widget. If it does, and the user enters 60 over the 90 after having had 45, then today the next click leaves 60 in place. Restoring 45 would destroy newer input, which is the very fault I am trying to remove. The value-change handler in the constructor already sees such changes, so it drops the kept value whenever the default is in use, and 60 survives.

The default itself may announce its arrival with a value-change event. If that happens during setUseInheritedDefaultValue it does no harm, because the captured value is stored afterwards. If some widget delivers its default later, the event arrives once the value is kept and drops it, and that widget then behaves as it does at present. I prefer this to guessing which events come from the user.

The Mandatory style needs attention too. It is corrected only from that same handler, which removes it when the widget is not empty and adds it when the widget is empty and mandatory. Suppose a mandatory field has an empty default that announced itself: the style is on, and a restored 45 would leave it on if that widget's setValue stays silent. I move the rule into a small private method, call it from the handler as before, and call it once more after a restore. The rule is unchanged, and setMandatory still adds the style whatever the content is; only its comment has to say where the removal now happens.

Some values are more than a string. RightsWidget, for one, holds an AccessList, and a widget might return its live object from getValue and then alter that same object when the default comes in. The base class cannot copy an arbitrary T, so taking the value out and putting it back become two protected methods that use getValue and setValue unless overridden, in the spirit of setValueToDefault. Whether any existing widget needs to override them still has to be checked; until then such a widget would get back the altered object.

If a widget has the button but no inherited default is declared, setUseInheritedDefaultValue only stores the flag and leaves the content alone. Nothing is overwritten, so I capture nothing in that case, and the content stays untouched in both directions. The ModifiedEvent still goes out after each click, after any restore, so its listeners find the final content. EditWithPrefsView asks isUseInheritedDefaultValue, and its answer means what it meant before, since the kept value never shows through getValue.

A test needs a small widget with a settable default and a way to click the button. It should pin down 45 returning after two clicks with a default of 90, the default staying for an empty override, and 60 surviving when it is announced while the default is in use. It should also call setUseInheritedDefaultValue between the two clicks and expect no restore, and check with a silent setValue that the Mandatory style is gone once a value is back. One more case with overridden capture and restore methods would show that both are actually used.

@@ -3,7 +3,9 @@
  * dirty flags and mirroring the first two as the CSS style names "Mandatory" and "ReadOnly".
  * validate() reports an empty mandatory field as a warning and briefly flashes the widget. In
  * inherited-default mode the inner widget is wrapped in a panel with a toggle button, and
- * switching to the default calls setValueToDefault, which subclasses override. initValueWidget
+ * switching to the default calls setValueToDefault, which subclasses override. The button keeps
+ * the value the user had entered and puts it back when the user returns to overriding; subclasses
+ * can adapt this through captureOverrideValue and restoreOverrideValue. initValueWidget
  * takes a subclass's inner widget and either wraps it this way or hands it straight to initWidget.
  */
 package com.calretro.pacs.evo.client.forms;
@@ -69,6 +71,12 @@
 	 * null-checked.
 	 */
 	protected ImageButton useDefaultButton;
+	/**
+	 * The user's own value, kept while the use-default button has the default in use; null when
+	 * there is nothing to put back. It is dropped when the state is set through
+	 * setUseInheritedDefaultValue or when the content changes while the default is in use.
+	 */
+	private T keptOverrideValue;
 
 	public abstract T getValue();
 
@@ -83,12 +91,11 @@
 
 			@Override
 			public void onValueChange(final ValueChangeEvent<T> event) {
-				if (!isEmpty()) {
-					removeStyleName("Mandatory");
-				} else {
-					if (mandatory) {
-						addStyleName("Mandatory");
-					}
+				updateMandatoryStyle();
+				// A change that arrives while the default is in use is newer than the kept
+				// override, so the old value must not be put back over it.
+				if (useInheritedDefaultValue) {
+					forgetOverrideValue();
 				}
 			}
 		});
@@ -124,10 +131,23 @@
 		return mandatory;
 	}
 
+	/**
+	 * Matches the "Mandatory" style to the current content: removed when a value is present,
+	 * added when the widget is empty and mandatory
+	 *
+	 */
+	private void updateMandatoryStyle() {
+		if (!isEmpty()) {
+			removeStyleName("Mandatory");
+		} else if (mandatory) {
+			addStyleName("Mandatory");
+		}
+	}
+
 	public void setMandatory(final boolean mandatory) {
 		this.mandatory = mandatory;
-		// The style is added whatever the current value is; only the constructor's value-change
-		// handler removes it once a non-empty value arrives.
+		// The style is added whatever the current value is; updateMandatoryStyle removes it once
+		// a non-empty value arrives or the user's own value is put back.
 		if (mandatory) {
 			addStyleName("Mandatory");
 		} else {
@@ -274,6 +294,67 @@
 		Debug.console("WARNING! setValueToDefault function is not implemented to " + this.getClass().toString());
 	}
 
+	/**
+	 * Returns the value to keep while the default is in use. Only called when the widget is not
+	 * empty, before setValueToDefault; returning null keeps nothing. Subclasses whose getValue
+	 * returns an object that setValueToDefault alters should override this and return a copy.
+	 *
+	 */
+	protected T captureOverrideValue() {
+		return getValue();
+	}
+
+	/**
+	 * Puts back a value taken by captureOverrideValue. Called after the widget has left the
+	 * default, never with null.
+	 *
+	 */
+	protected void restoreOverrideValue(final T value) {
+		setValue(value);
+	}
+
+	private void forgetOverrideValue() {
+		keptOverrideValue = null;
+	}
+
+	/**
+	 * Switches between the default and the user's own value, as the use-default button does
+	 *
+	 */
+	private void toggleUseInheritedDefaultValue() {
+		if (useInheritedDefaultValue) {
+			switchToOverride();
+		} else {
+			switchToDefault();
+		}
+	}
+
+	private void switchToDefault() {
+		// Without an inherited default the content is not replaced, so nothing has to be kept.
+		// An empty widget keeps nothing either: the default is then the starting point for
+		// overriding.
+		T current = null;
+		if (hasInheritedDefaultValue && !isEmpty()) {
+			current = captureOverrideValue();
+		}
+
+		// This drops any kept value, so the current one is stored only afterwards.
+		setUseInheritedDefaultValue(true, false);
+		keptOverrideValue = current;
+	}
+
+	private void switchToOverride() {
+		// Read first, because setUseInheritedDefaultValue drops the kept value.
+		final T kept = keptOverrideValue;
+		setUseInheritedDefaultValue(false, false);
+
+		if (kept != null) {
+			restoreOverrideValue(kept);
+			// setValue need not fire a value change, so the style is updated here as well.
+			updateMandatoryStyle();
+		}
+	}
+
 	protected void initInheritedDefault(final Widget base) {
 		// With a null base, no panel or button is built and useDefaultButton stays null.
 		if (base == null) {
@@ -287,8 +368,9 @@
 
 			@Override
 			public void onClick(final ClickEvent event) {
-				// Calling this method updates the button state!
-				setUseInheritedDefaultValue(!useInheritedDefaultValue, false);
+				// Calling this method updates the button state, and keeps or puts back the
+				// user's own value!
+				toggleUseInheritedDefaultValue();
 				debugLogger.console("Use inherited default button click. Set useInheritedDefaultValue to "
 						+ ValueWidget.this.useInheritedDefaultValue);
 
@@ -316,6 +398,11 @@
 		// The flag is stored even without an inherited default; validate checks both flags, so it
 		// only has an effect when hasInheritedDefaultValue is true.
 		this.useInheritedDefaultValue = useInheritedDefaultValue;
+
+		// Whoever sets the state, a reset included, describes a new situation: an override kept
+		// from before must not come back on the next click. The button's own toggle stores or
+		// reads the kept value around this call.
+		forgetOverrideValue();
 
 		if (hasInheritedDefaultValue) {
 			if (useInheritedDefaultValue) {
